The minute before the editor's interstitial ad becomes due is measured badly. It starts once at creation and restarts after each ad. It keeps running while the photo frame screen, the image picker or another app is in front. Each time the activity is recreated, for example on a rotation, a fresh minute starts and an ad that was already due is lost. The old countdown also keeps running on its own thread. The ad should come due only after a minute of actual time in the editor, carried across recreation, with no timer left running once the editor leaves the screen.

Today the ad pacing sits in three spots. The activity owns a final `Timer` created with the instance. `onCreate` loads the interstitial and schedules a `FlagResetTask` after `AD_DELAY_MS`, which is 60000. `openPhotoFrame` shows the ad when `interstitialRequested` is set and the ad is loaded, clears the flag and schedules another `FlagResetTask` on the same timer. From its name and from the comment that openPhotoFrame shows no ad until the task first runs, the task probably just sets `interstitialRequested` back to true on the timer's thread.

Nothing ever cancels that timer, and nothing knows whether the editor is on screen. `java.util.Timer` runs its tasks on a thread of its own, so the countdown keeps going during several stretches: while `openPhotoFrame` has started the frame screen, while `pickPhoto` has the image picker open, and while the app is in the background. The "one minute" is wall-clock time since creation or since the last ad, not time spent editing.

Recreation makes this worse. Android recreates the activity on a rotation, and the new instance builds a new `Timer` and schedules a full minute again. Its `interstitialRequested` starts out false. So an ad that had already come due is forgotten, and rotating every so often would keep the ad from ever coming due. Meanwhile the old instance's timer thread is still alive with its pending task. When that task fires it sets the flag on an activity that is gone. A Timer's thread is not a daemon by default, so every recreation leaves one more such thread behind.

What I want is a countdown of in-front time. It should run only between `onResume` and `onPause`. It should keep what is left when the editor leaves the front and go on from there when it comes back. Across recreation, both the remaining time and whether an ad is already due should be carried through the saved instance state.

I considered keeping the single final timer and only cancelling the pending task in `onPause`. That isn't enough on its own, because the thread would still outlive the activity once it is destroyed. Cancelling the timer in `onDestroy` would fix the leak but still count time spent off screen. A cancelled `Timer` refuses new tasks, so the timer can't stay final. I make it in `onResume`, cancel it in `onPause` and leave it null in between. Then no timer thread exists while the editor is not in front, which settles the leak and the pacing together.

To pause and resume a timer task I have to know how much of its delay is left. I keep the pending task in a field, the delay it was given in `adDelayLeftMs`, and the moment it was scheduled from `SystemClock.elapsedRealtime`. I use that clock because it does not jump when the wall clock is changed, and it keeps counting in deep sleep, which doesn't matter here since the editor is paused then anyway. A small helper returns the time left. If no task is pending, that is the stored value. Otherwise it is the stored value minus the elapsed time, clamped at zero so a late read never produces a negative delay. `Timer.schedule` throws on a negative delay but accepts zero.

Starting the countdown does nothing while an ad is already due, because a pending task would only set a flag that is already set. It also does nothing while there is no timer. That second guard matters for `openPhotoFrame`, which could in principle run on an editor that isn't resumed, such as in a test that sets the ad and flag directly, as the field comment allows. Stopping the countdown stores the remaining time, cancels the task and forgets it. If the task has already fired, `cancel` simply returns false, the stored remainder comes out as zero and the flag stays set, so nothing is rescheduled on resume.

For recreation, `onSaveInstanceState` writes the remaining time and the flag under two keys, and `onCreate` reads them back when a bundle is given. Android may call `onSaveInstanceState` before `onPause` on older versions, so I read the remainder through the helper rather than the stored field. The helper is correct whether or not the countdown has been stopped yet. Without a bundle the defaults apply: a full minute and no ad due. That matches a fresh start today.

In `openPhotoFrame`, after the ad is shown, the countdown restarts from a full minute. I stop any task first before resetting `adDelayLeftMs` and starting again. Normally the old task has already fired, but when a test sets the flag by hand a live task could still be pending, and simply overwriting the field would leave two tasks scheduled. Right after that, `startActivity` pauses the editor. The new minute is therefore frozen at nearly its full length until the user returns, which is the point of counting only in-front time.

Here is a worked case. Someone edits for 40 seconds and rotates the phone. Today the new activity schedules 60000 ms, so the ad is due 100 seconds after the first start. The dead activity's timer fires 20 seconds later on its own thread and sets a flag nobody reads. With the new lines, `onSaveInstanceState` stores 20000. `onCreate` restores it and `onResume` schedules 20000, so the ad is due after 60 seconds of editing in total, and the old timer was already cancelled in `onPause`.

A second case: someone edits for 30 seconds, opens the frame screen with no ad due, and stays there five minutes. Today the task fires while they are away, so the next `openPhotoFrame` shows an ad straight after they come back. With the new lines, `onPause` stores 30000, and on return `onResume` schedules 30000. The ad comes due only after another half minute in the editor.

Several things users might notice change. Time outside the editor no longer counts. A due ad survives a rotation. The first ad can come later than before for anyone who leaves the editor often. Nothing changes for callers: `AD_DELAY_MS`, `interstitialRequested`, `interstitialAd`, `adRequest`, the public handlers and the static helpers used by the frame screen keep their names and behaviour. The `FlagResetTask(MainActivity)` constructor is used exactly as before. The header comment describes the old scheduling, and the comment in `onCreate` about the task first running moves with the scheduling, so I reword both. The flag's own comment, that `openPhotoFrame` clears it only when it shows an ad, stays true. The only new import is `SystemClock`. Holding the task as a `FlagResetTask` gives me `cancel` without importing `TimerTask`, since `schedule` already accepts it as one.

A test should pin several things. Pausing the activity partway through the minute and resuming it must not make the ad due early. The saved bundle should hold the remaining time and the flag, and a recreated activity built from it should have `interstitialRequested` set when it was set before. Once an ad is shown through `openPhotoFrame`, a fresh full minute should apply. After `onPause`, no timer task should fire at all. A clock-controlled test environment is the probable way to advance `elapsedRealtime` and the timer together, which still has to be checked in the existing test setup.

@@ -3,8 +3,10 @@
  * selection mode change with the button pressed. Mode 1 shows thumbnails that pick a frame and
  * background, and modes 2, 4 and 5 show the three sticker sets. The drawable lists come from the
  * public fields of DrawableIds, filtered by name prefix and sorted by name, and FrameActivity
- * reuses these helpers. An interstitial ad is loaded at creation, and a timer task scheduled one
- * minute later, and again after each shown ad, makes the ad due for the next openPhotoFrame.
+ * reuses these helpers. An interstitial ad is loaded at creation, and a timer task makes the ad
+ * due for the next openPhotoFrame once the editor has been in front for a minute in all, counted
+ * afresh after each shown ad. The count pauses while the editor is not in front and is carried
+ * over, with a due ad, when the activity is recreated.
  */
 package com.drarotra.birthdaypictureframe;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ToggleButton;
@@ -33,6 +36,8 @@
      */
     static final int REQUEST_PHOTO = 1;
     static final long AD_DELAY_MS = 60000;
+    private static final String STATE_AD_DELAY = "adDelayLeftMs";
+    private static final String STATE_AD_REQUESTED = "interstitialRequested";
 
     /**
      * Package-private so tests can set the ad and flag directly; openPhotoFrame clears the flag
@@ -41,7 +46,24 @@
     boolean interstitialRequested;
     InterstitialAd interstitialAd;
     AdRequest adRequest;
-    private final Timer timer = new Timer();
+    /**
+     * Made in onResume and cancelled in onPause, so no timer thread outlives the time the editor
+     * is in front; null while it is not.
+     */
+    private Timer timer;
+    /**
+     * The countdown scheduled on timer, or null when none has been started since the last stop.
+     */
+    private FlagResetTask adTask;
+    /**
+     * The in-front time that was left before the ad becomes due when adTask was last scheduled
+     * or stopped.
+     */
+    private long adDelayLeftMs = AD_DELAY_MS;
+    /**
+     * SystemClock.elapsedRealtime at the moment adTask was scheduled.
+     */
+    private long adCountdownStartedAt;
 
     private BackgroundFrameView card;
     private HorizontalListView strip;
@@ -72,8 +94,73 @@
         adRequest = new AdRequest();
         interstitialAd.setAdListener(new AdReloadListener(this, this));
         interstitialAd.loadAd(adRequest);
-        // Until this task first runs, openPhotoFrame shows no ad.
-        timer.schedule(new FlagResetTask(this), AD_DELAY_MS);
+        if (savedInstanceState != null) {
+            // A recreated editor, after a rotation say, carries on the countdown it had instead of
+            // starting a fresh minute, and keeps an ad that was already due.
+            adDelayLeftMs = savedInstanceState.getLong(STATE_AD_DELAY, AD_DELAY_MS);
+            interstitialRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+        }
+        // The countdown itself starts in onResume; until it first runs out, openPhotoFrame shows
+        // no ad.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        timer = new Timer();
+        startAdCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAdCountdown();
+        // A cancelled Timer takes no new tasks, so onResume makes a fresh one.
+        timer.cancel();
+        timer = null;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read through adDelayLeft, as this may run before onPause while the countdown is live.
+        outState.putLong(STATE_AD_DELAY, adDelayLeft());
+        outState.putBoolean(STATE_AD_REQUESTED, interstitialRequested);
+    }
+
+    /**
+     * Schedules the task that makes the ad due after the in-front time still left; does nothing
+     * while an ad is already due or the editor is not in front.
+     */
+    private void startAdCountdown() {
+        if (interstitialRequested || timer == null) {
+            return;
+        }
+        adTask = new FlagResetTask(this);
+        adCountdownStartedAt = SystemClock.elapsedRealtime();
+        timer.schedule(adTask, adDelayLeftMs);
+    }
+
+    /**
+     * Cancels the running countdown and keeps the time it still had, for the next start.
+     */
+    private void stopAdCountdown() {
+        if (adTask != null) {
+            adDelayLeftMs = adDelayLeft();
+            adTask.cancel();
+            adTask = null;
+        }
+    }
+
+    /**
+     * The in-front time left before the ad becomes due, never below zero.
+     */
+    private long adDelayLeft() {
+        if (adTask == null) {
+            return adDelayLeftMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - adCountdownStartedAt;
+        return Math.max(0, adDelayLeftMs - elapsed);
     }
 
     /**
@@ -203,7 +290,11 @@
         if (interstitialRequested && interstitialAd.isLoaded()) {
             interstitialAd.show();
             interstitialRequested = false;
-            timer.schedule(new FlagResetTask(this), AD_DELAY_MS);
+            // A fresh minute of in-front time starts after each shown ad; any task still pending
+            // is cancelled first so only one countdown runs.
+            stopAdCountdown();
+            adDelayLeftMs = AD_DELAY_MS;
+            startAdCountdown();
         }
         startActivity(new Intent(this, FrameActivity.class));
     }
